Going from one login screen to another takes a separate show and dismiss, and the pair goes wrong in some cases. If the next id names no screen, the player is left with nothing on display. If both ids reach the same dialog, as 1 and 20 do, it is hidden right after being shown. Offer a single safe way to switch screens, leaving existing calls working as they do.

The manager offers show for opening a screen and dismiss for hiding one, and nothing that joins the two. A screen handing over to another therefore makes both calls itself; the new login dialog, for instance, dismisses 20 and shows 22. That works while the two ids are valid and reach different dialogs, but neither call knows about the other, so nothing catches the combinations where the pair goes wrong.

There are two such combinations. An id without a case in show opens nothing, so after show with 10 and dismiss with 11 the mobile login is gone and no screen has taken its place. The other comes from ids 1 and 20, which share DkmNewLogin: show with 1 followed by dismiss with 20 hides the very dialog that was just put up. Equal ids fail in the same way, since showing 11 and then dismissing 11 leaves 11 closed.

I want one method, switchTo, that takes the current and the next id. It first checks the next id against SCREENS and returns if it is not there, then shows the next screen, and dismisses the current one only if the two ids are different dialogs. With 11 and 10 it returns at once and 11 stays up. With 20 and 1 it calls show with 1 and skips the dismiss, so the login stays on display. With 20 and 22 it shows 22 and then dismisses 20, which is the plain pair of calls. Showing before dismissing also means there is no moment between the two calls with neither dialog up.

SCREENS is the right thing to check against because its comment already says it holds the same ids show has cases for, so a second list would only be one more thing to keep in step. Its comment should now mention this second use, because an id missing from the array would also be refused as a target. I considered making show return whether it opened something, but that would leave every caller to act on the result and would do nothing for 1 and 20. Putting the protection into dismiss is worse: a caller asking to hide 20 must still get exactly that. So show and dismiss keep their behaviour, and existing callers can move over one at a time.

An unknown current id needs no check, as dismiss does nothing with it; the next screen simply opens. A test should pin down four cases: 20 to 22 leaves only the second on display, 20 to 1 leaves the login showing, 11 to 11 leaves it showing, and 11 to 10 leaves 11 untouched. These probably need an Android context to build the dialogs, so how they are best run still has to be checked.

@@ -35,11 +35,25 @@
     public static OnBindSuccessListener mListener;
 
     /**
-     * The ids closeAll hides, the same ids show has cases for. Ids 1 and 20 both reach
-     * DkmNewLogin, so that dialog is dismissed twice, which only calls dismiss again on the same
-     * dialog.
+     * The ids closeAll hides and switchTo accepts as the next screen, the same ids show has cases
+     * for. Ids 1 and 20 both reach DkmNewLogin, so closeAll dismisses that dialog twice, which
+     * only calls dismiss again on the same dialog.
      */
     private static final int[] SCREENS = {1, 5, 6, 8, 9, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22};
+
+    private static boolean isScreen(int id) {
+        for (int screen : SCREENS) {
+            if (screen == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Equal ids are one dialog, and so are 1 and 20. */
+    private static boolean isSameDialog(int a, int b) {
+        return a == b || (a == 1 && b == 20) || (a == 20 && b == 1);
+    }
 
     /**
      * An id without a case falls to default and nothing opens.
@@ -103,6 +117,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows next and then hides current. If next names no screen, current stays on display. If
+     * both ids reach the same dialog, it is shown and not hidden again.
+     */
+    public static void switchTo(Context context, int current, int next) {
+        if (!isScreen(next)) {
+            return;
+        }
+        show(context, next);
+        if (!isSameDialog(current, next)) {
+            dismiss(current);
         }
     }
 
